The list of records waiting to be assigned always shows everything that has been loaded, so finding one organ's records means scrolling through all of them. Let the host screen narrow the rows by a keyword found in the organ name or the description, ignoring letter case and surrounding spaces. A null or blank keyword shows everything again. The keyword should stay in force when data is reloaded, appended or cleared. Removing by row position must remove the record the user sees there, and getData must still return every loaded record. Without a keyword, nothing changes.

Today the adapter has one list, mData, and it plays two roles: it is everything that has been loaded, and it is exactly what is on screen. getItemCount returns its size, onBindViewHolder reads mData.get(position), and newsItems, addItems and clear change it and then call notifyDataSetChanged. There is no point at which a record can be loaded but not displayed, which is why the rows cannot be narrowed.

A host could filter before handing data over, by passing a reduced list to newsItems. That loses the hidden records, so the host would need its own full copy and would have to redo the filtering for each batch it appends. WxjdDaifenpeiFragment passes listBean.getData() to both newsItems and addItems, so data arrives both as replacements and as additions. The adapter is where those two meet, and the filter belongs there.

I therefore separate the two roles. mData stays the full set of loaded records, and a second field, mShown, holds the rows on screen. Binding and counting move to mShown. The important detail is that mShown is the very same list object as mData while no keyword is set, not a copy. A copy would be simpler to describe, but getData hands out the live list, and code that alters that list and then refreshes would see its changes ignored. Sharing the object keeps the behaviour without a keyword identical to today's.

With a keyword set, mShown becomes a fresh list of the matching beans, in mData's order. One private method makes that choice and ends with notifyDataSetChanged, so newsItems, addItems and clear only swap their direct notification for it. Each still produces one full refresh, and the keyword outlives all three calls. That seems right to me: if someone has narrowed the list to one organ and more records come in, only the matching ones should appear.

Matching uses the raw getOrgan_name and getDescribe values, not the output of StringUtil.checkStringBlank that binding shows for the organ. That helper probably substitutes something for blank values, and a search should not hit text that is not in the record. A null field simply does not match. The keyword is trimmed and lower-cased once when it is set, and each field is lower-cased on comparison, both with Locale.ROOT so the device language cannot alter the result.

remove needs the most care. It takes a row index, and under a keyword that index no longer lines up with mData. It has to take the bean out of mShown first and then take the same object out of mData. I compare with == there, because I do not want to depend on whether the bean defines equality: two records with the same contents are still two records. When the lists are the same object, the first removal is already the whole job and the second step is skipped. A negative index is still ignored, and one past the last row still throws from List.remove, before mData has been touched.

Take three records: North Clinic with "Leaking roof", South Clinic with "Broken lamp", and North School with "Roof tiles". At present getItemCount gives 3 and remove(1) drops South Clinic. After setting the keyword " ROOF ", which is stored as "roof", getItemCount gives 2, and row 1 is North School. remove(1) then drops North School, at index 2 of mData, and leaves both clinics loaded. Clearing the keyword shows those two. If the keyword is never set, remove(1) drops South Clinic exactly as it does now.

getData keeps returning everything loaded, since narrowing the view should not make records look as if they had gone. The consequence is that a row position does not index that list while a keyword is active, and I put that in its comment. The existing comment in onBindViewHolder says a click delivers the bound object, so a listener that uses the bean it receives is unaffected. One that looks records up in getData by position would need checking once a keyword is in use.

There are two limits I accept. The filter only covers records already loaded, so it is no substitute for a search on the server. And if a listener changes a bean's organ name or description, the match is not reconsidered until the data or the keyword next changes. Recomputing on every bind would shift rows during layout, which is worse.

Tests should pin the order and count of rows for a keyword found only in the organ name, only in the description, and in neither; null and blank keywords restoring every row; addItems under a keyword showing only the matches while getData grows by the whole batch; and remove under a keyword dropping the right record from both lists, including when an equal-looking record sits earlier in mData. The no-keyword case deserves its own check that getData still reflects what is on screen.

@@ -21,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 待分配
@@ -28,19 +29,36 @@
 public class DaiFenPeiWxjdAdapter extends RecyclerView.Adapter<DaiFenPeiWxjdAdapter.ViewHolder> {
 
     private List<WxjdBean.DataBean> mData = new ArrayList<>();
+    // Rows on screen: mData itself while no keyword is set, otherwise a separate list of matches.
+    private List<WxjdBean.DataBean> mShown = mData;
+    private String mKeyword;
     private Viewable viewable;
     private OnItemListener onItemListener;
 
     /**
-     * A negative index is skipped; one at or past the size still throws from List.remove.
+     * i counts the rows shown. A negative index is skipped; one at or past their number still
+     * throws from List.remove.
      */
     public void remove(int i) {
         if (i < 0)
             return;
-        mData.remove(i);
+        WxjdBean.DataBean removed = mShown.remove(i);
+        if (mShown != mData) {
+            // Compared by identity, so another record with the same contents stays.
+            for (int k = 0; k < mData.size(); k++) {
+                if (mData.get(k) == removed) {
+                    mData.remove(k);
+                    break;
+                }
+            }
+        }
         notifyDataSetChanged();
     }
 
+    /**
+     * All loaded records, including those hidden by a keyword. While a keyword is set, row
+     * positions do not index this list.
+     */
     public List<WxjdBean.DataBean> getData() {
         return mData;
     }
@@ -48,17 +66,43 @@
     public void newsItems(List<WxjdBean.DataBean> mData) {
         this.mData.clear();
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void addItems(List<WxjdBean.DataBean> mData) {
         this.mData.addAll(mData);
-        notifyDataSetChanged();
+        refreshShown();
     }
 
     public void clear() {
         mData.clear();
+        refreshShown();
+    }
+
+    /**
+     * Shows only records whose organ name or description contains keyword, ignoring case and
+     * surrounding spaces. Null or blank shows all. Stays in force when the data changes.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        refreshShown();
+    }
+
+    private void refreshShown() {
+        if (mKeyword == null || mKeyword.isEmpty()) {
+            mShown = mData;
+        } else {
+            mShown = new ArrayList<>();
+            for (WxjdBean.DataBean bean : mData) {
+                if (matches(bean.getOrgan_name()) || matches(bean.getDescribe()))
+                    mShown.add(bean);
+            }
+        }
         notifyDataSetChanged();
+    }
+
+    private boolean matches(String text) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(mKeyword);
     }
 
     public DaiFenPeiWxjdAdapter(Viewable viewable, OnItemListener onItemListener) {
@@ -96,7 +140,7 @@
     public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
         // Fetched once and made final so the click listener can capture it. A click therefore
         // delivers the object bound here.
-        final WxjdBean.DataBean dataBean = mData.get(position);
+        final WxjdBean.DataBean dataBean = mShown.get(position);
         // The time is formatted by StringUtil.getIntegerTime down to minutes.
         holder.mTvTimeWxjd.setText(StringUtil.getIntegerTime(dataBean.getCreate_time(), "yyyy-MM-dd HH:mm"));
         holder.mTvOrganWxjd.setText(StringUtil.checkStringBlank(dataBean.getOrgan_name()));
@@ -111,6 +155,6 @@
 
     @Override
     public int getItemCount() {
-        return mData == null ? 0 : mData.size();
+        return mShown.size();
     }
 }
